When a zzim item is deleted, flow collectors hear about it only after the success callback has finished. If that callback suspends for long, is cancelled or throws, the notice that the item is gone arrives late or never. Let a caller choose to have the notice sent before the callback runs. Callers who do not ask for this must keep today's order.

`invoke` calls `onSuccess(response)` as its first statement, and only afterwards builds the key and emits `wgIdx` paired with `false` to `LifecycleFlowRegistry`. `onSuccess` is a suspend function supplied by the caller, so it can take arbitrarily long, be cancelled while suspended, or throw. In the last two cases the rest of `invoke` never executes. By then the response is already in hand, so the deletion has probably gone through, and whoever collects from the registry is left with a stale state. The existing KDoc covers only the opposite failure, where decoding throws after the callback has completed.

I want the order to be an option, so I add a third constructor parameter, `emitFirst`, with a default of `false`. The class is constructed elsewhere as `DeleteZzimGoodsLambda(onSuccess, wgIdx)::invoke`; that call still compiles and keeps the callback-first order. Simply swapping the order for everyone would be shorter, but a callback may rely on running before collectors react, and that still has to be checked per caller. Wrapping the callback in `try`/`finally` is the other candidate. It would cover a throwing callback, but the emit would still wait for a slow one, and after cancellation any suspending work in the `finally` block could itself be cancelled.

Take `wgIdx` = 42 and an `onSuccess` that throws `IllegalStateException`. Today the exception leaves `invoke` and nothing is emitted for 42. With `emitFirst` left at `false` the result is the same. With `emitFirst` = `true`, the pair of 42 and `false` is emitted first, and then the same exception reaches the caller. If `onSuccess` instead suspends for two seconds and returns normally, collectors wait those two seconds today, while with the option set the emit no longer waits for the callback.

The option has a cost that the KDoc needs to state. When the emit goes first and building the key or emitting throws, `onSuccess` does not run at all, whereas in the default order it has already completed. I do not want to swallow that exception, because hiding it would make the two orders differ in error handling as well as in sequence. To avoid writing the key building twice, I move it together with the emit into a private suspend function, `emitChange`, and `invoke` only decides which call comes first. The file's header comment describes a fixed order, so it has to mention the option too.

A test should record the sequence of callback and emit for both values of `emitFirst`, and check that a two-argument construction gives callback first. It should also use a throwing callback: the pair must be emitted when the option is set and must not be emitted when it is not, and the exception must propagate in both cases. Each successful call should emit exactly once.

@@ -1,6 +1,7 @@
 /*
- * Runs a supplied callback with a ZzimGoodsResponse, then builds a String key through decrypt and
- * emits wgIdx paired with false to LifecycleFlowRegistry under that key. decrypt cuts a slice from
+ * Runs a supplied callback with a ZzimGoodsResponse and emits wgIdx paired with false to
+ * LifecycleFlowRegistry under a String key built through decrypt. The callback runs first unless
+ * emitFirst is set, in which case the emit comes before it. decrypt cuts a slice from
  * a character table, maps and mixes its characters through methods fetched from ReflectionCache,
  * then rotates, reverses and shifts the slice. buildName supplies the names used when those
  * methods are loaded. Each reflective method is looked up by an id first and loaded only when that
@@ -25,14 +26,28 @@
 
 internal class DeleteZzimGoodsLambda(
     private val onSuccess: suspend (response: ZzimGoodsResponse) -> Unit,
-    private val wgIdx: Long
+    private val wgIdx: Long,
+    // When true, collectors are told before onSuccess runs, so a slow, cancelled or failing
+    // callback cannot delay or suppress the emit.
+    private val emitFirst: Boolean = false
 ) {
     /**
-     * The callback runs before the key is built, so if decoding throws, onSuccess has already
-     * completed and only the emit is skipped.
+     * By default the callback runs before the key is built, so if decoding throws, onSuccess has
+     * already completed and only the emit is skipped. With emitFirst the order is reversed: an
+     * exception from onSuccess leaves the emit done, but if decoding throws, onSuccess never runs.
      */
     operator suspend fun invoke(response: ZzimGoodsResponse) {
-        onSuccess(response)
+        if (emitFirst) {
+            emitChange()
+            onSuccess(response)
+        } else {
+            onSuccess(response)
+            emitChange()
+        }
+    }
+
+    // Builds the key and emits wgIdx paired with false under it
+    private suspend fun emitChange() {
         // decrypt returns nothing and writes its result into out[0], so a one-slot array receives
         // the key.
         val key = arrayOfNulls<Any>(1)
